The commentary tab gives a reader no quick way back to the start of a long list. After scrolling down, the only way up is to swipe through every row again, which is tedious for a long match.

Once five rows have scrolled past the top, show a "Back to top" button centred at the bottom of the screen. Tapping it should scroll smoothly to the first row, and the button should go away near the top.

The button must not hide the last row, so extra blank space below lists of more than five items is fine. Shorter lists should look as they do today.

GarreMexCommentaryTabScreen creates a LazyListState with rememberLazyListState and hands it to a LazyColumn that fills the screen. Nothing else in the function uses that state. The list therefore keeps its position across recomposition, but the screen offers no control that acts on it. With forty items and the reader at the bottom, dragging or flinging the list is the only way back to row 0.

The state object already has both things I need. It exposes firstVisibleItemIndex, which tells me how far down the reader is, and animateScrollToItem, which moves the list. So the feature can be built around the existing state, and the public signature, a single List<CommentaryItem>, can stay as it is. Whatever calls this screen needs no change.

The button has to float above the list, so the screen needs a Box with the list as its first child and the button as its second. Making the button an extra item inside the LazyColumn would not work, because it would scroll away with the rows. I move the LazyColumn into a private composable, CommentaryCard, which takes the items and the state. The public function then holds only the scrolling behaviour and the overlay, while the row styling stays together in the other function.

For visibility I compare firstVisibleItemIndex with a threshold of 5. At index 4 the comparison is false and there is no button; at index 5, when rows 0 to 4 have gone past the top, it is true. Reading the index directly in the composable body would recompose the screen each time a new row became the first visible one. Wrapping the comparison in derivedStateOf limits that to the moments when the result flips. Showing the button from index 1 would also be possible, but it would then appear after a very short scroll, when swiping back is just as easy.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope in the screen itself. This placement matters: during the animation the first visible index drops below 5 and the button leaves the composition while the list is still moving. A scope remembered inside the button's own content would be cancelled at that point, and the scroll would stop a few rows short of the top. With the scope in the screen, the scroll can run on to item 0, and the scope is cancelled only if the whole screen goes away.

The overlay creates one new problem. The present contentPadding is 16.dp on every side, so at the end of the list the last row stops 16.dp above the bottom edge, and a button placed there would cover part of it. I therefore raise the bottom padding to 80.dp for lists that can show the button. That covers the button's 16.dp margin, 48.dp for the button itself and 16.dp of space above it. A very large font setting could make the button taller than 48.dp, so that is worth checking on a device.

I tie this padding to the list size and not to the button's visibility. If the padding followed visibility, the end of the content would shrink whenever the reader crossed the threshold, and a short list scrolled to its end could jump. The size gives a stable rule: firstVisibleItemIndex can reach 5 only when there are at least six items. A list of five items keeps 16.dp at the bottom and never shows the button, and an empty list behaves the same way. A list of six items gets 80.dp even if all of its rows fit on the screen, which costs nothing but blank space. The start, top and end padding stay at 16.dp in every case.

The label is a plain Text inside a material Button, so screen readers get a meaningful name without a separate content description. The string is written inline. If the app is translated, the text probably belongs in its string resources, and that should be checked before release.

A Compose UI test should pin down the threshold and the destination. With forty items, "Back to top" should be absent at first, absent with item 4 at the top and present with item 5 at the top. After a click and once the UI is idle, the first row should be displayed and the button gone, which also guards the choice of scope. A second case with five items should scroll to the end and find no button. A third should scroll a long list to its end and check that the bounds of the last row do not overlap those of the button.

@@ -1,38 +1,82 @@
 /*
  * Shows commentary items in a scrolling column styled as one white card. Each row is clipped and
  * padded according to its position: the ends are rounded and have wider padding. Thin dividers
- * separate the rows.
+ * separate the rows. Once the reader has scrolled some way down, a button over the list leads back
+ * to the first row.
  */
 package rugby.commentary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.cysanix.rugby.rfl.entities.CommentaryItem
+import kotlinx.coroutines.launch
 import rugby.layouts.CommentaryItemLayout
+
+// Number of rows that must have scrolled past the top before the button appears.
+private const val BackToTopThreshold = 5
+
+// Space below the last row: the button, its bottom margin and a gap above it.
+private val BackToTopClearance = 80.dp
 
 @Composable
 fun GarreMexCommentaryTabScreen(commentaryItems: List<CommentaryItem>) {
     // Remembered so the scroll position survives recomposition.
     val state = rememberLazyListState()
+    // Belongs to the screen because the button disappears before the scroll to the top has ended.
+    val scope = rememberCoroutineScope()
+    // Derived so that scrolling recomposes the screen only when the button appears or disappears.
+    val showBackToTop by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= BackToTopThreshold }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        CommentaryCard(commentaryItems = commentaryItems, state = state)
+
+        if (showBackToTop) {
+            Button(
+                onClick = { scope.launch { state.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            ) {
+                Text(text = "Back to top")
+            }
+        }
+    }
+}
+
+@Composable
+private fun CommentaryCard(commentaryItems: List<CommentaryItem>, state: LazyListState) {
+    // Shorter lists can never show the button, so they need no room for it.
+    val bottomPadding = if (commentaryItems.size > BackToTopThreshold) BackToTopClearance else 16.dp
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = state,
-        contentPadding = PaddingValues(16.dp)
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomPadding)
     ) {
         // The index is needed because the shape, the padding and the divider all depend on the
         // row's position.
